The guide screen tests repeat the same steps in many places. Each search runs through the edSearch field and then lays the service list out again, and every row is looked up through the layout manager by hand. When a row is not laid out, the test dies with a bare NullPointerException that does not say which position was missing.

I want these steps written once, so a new test cannot forget the re-layout after a search. A missing row should fail with a message that names its position. Every check the tests make today must stay.

Two patterns recur across the tests. The first is reaching a row: `rv.getLayoutManager().findViewByPosition(pos)`. The `text` and `logo` helpers both do this. So does the click on `llMainLayout` in `tapOnServiceShowsItsSteps`, the `relGuide` visibility check on the first step, and the lookup of the step with an image in `stepImageOpensZoomDialog`. The second pattern is searching. The test sets text on `edSearch` and then calls `list(screen, R.id.rvSocialList)` again so the filtered rows get bound. That pair appears three times in `listShowsDataFileServicesAndSearchNarrowsIt`, and a variant of it opens `tapOnServiceShowsItsSteps`.

The real cost is in what happens when a row is absent. The comment on `list` says so plainly: a row outside the laid-out area comes back null and fails in text or logo. That failure is a NullPointerException thrown from `findViewById` on a null view. It names neither the list nor the position. Take `text(rv, 6, R.id.tvHeading)` on a list that was filtered but not laid out again. Today it gives an NPE. Routed through one row lookup that asserts the view is not null, it gives an AssertionError reading "row 6 is not laid out", which points straight at the cause.

For rows I'll add a single `row(rv, pos)` helper. It fetches the view, calls `assertNotNull` with the position in the message, and returns it. `text` and `logo` will go through it, and so will the three inline lookups in the click and visibility tests. `assertNotNull` is already imported, so nothing new is needed. I'll move the javadoc note that callers call `list` again after every data change onto `row`, because the requirement now lives there. The comment on `list` that says a missing row fails "in text or logo" becomes false, so it will say the row helper fails with its position.

For searching I'll add `searchFor(screen, query)`. It sets the query on `edSearch` and returns the freshly laid-out list. The alternative is to keep the local `EditText search` and only shorten the following line. I don't want that, because the point is that setting text and re-laying out cannot be separated: the comment above the searches already says the list is laid out again after every change. With the pair merged into one call, a later test cannot read stale rows after a search. The helper takes `TwoFactorAuthSocialScreen` rather than any `Activity`, because only that screen has `edSearch` and `rvSocialList`. I'm naming it `searchFor` instead of `search` so it does not read like the local variable it replaces.

I need to be sure nothing gets looser. Every `assertEquals` stays with the same expected values. The searches for "dropbox", "git", "" and "github" still run in the same order. The loop over rows 0 to 5 still uses the heading text as its failure message, and the comment about the Dropbox entry at index 6 still holds. The only behavioural difference is that a missing row now fails as an assertion with a message instead of an NPE. That is a stricter check, not a weaker one. The `EditText` import stays in use through `searchFor`. `TextView` is still used by `text` and the toolbar title check.

Here is an example under both versions. In the current test, `search.setText("git")` followed by `rv = list(screen, R.id.rvSocialList)` leaves one row, and `text(rv, 0, R.id.tvHeading)` gives "GitHub". With `rv = searchFor(screen, "git")` the same field gets the same text, the same 1080 by 4000 layout runs, and row 0 still reads "GitHub" with its logo VISIBLE. For the empty query, the count is still 7 and rows 0 to 5 are still checked.

In `stepImageOpensZoomDialog`, `withImage` becomes `row(steps, 2)`. The visibility check on `relGuide` and the click on `guideImg` are unchanged. In the click test, `row(rv, 0)` replaces the inline lookup before the `llMainLayout` click, and `row(steps, 0)` does the same before the `relGuide` check. The offline and stopped-server tests do not touch rows, so they stay as they are.

What the tests should keep pinning down is exactly what they assert today: counts, headings, logo visibility, the started intent, the toolbar title and the dialog. The refactor adds one thing. Any future test that reads a row it forgot to lay out will say which position it was.

@@ -72,7 +72,7 @@
     private static RecyclerView list(Activity a, int id) {
         // The exact 1080 by 4000 size is tall enough for all seven rows the data gives, so
         // findViewByPosition finds each of them. A row outside the laid-out area would come back
-        // null and fail in text or logo.
+        // null and fail in row with its position in the message.
         RecyclerView rv = a.findViewById(id);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
@@ -80,11 +80,17 @@
     }
 
     /**
-     * Assumes the row at pos is laid out, so callers call list again after every change to the
-     * data.
+     * The row at pos of a list laid out by list. It fails with the position in the message when
+     * the row is not laid out, so callers call list again after every change to the data.
      */
+    private static View row(RecyclerView rv, int pos) {
+        View row = rv.getLayoutManager().findViewByPosition(pos);
+        assertNotNull("row " + pos + " is not laid out", row);
+        return row;
+    }
+
     private static String text(RecyclerView rv, int pos, int id) {
-        return ((TextView) rv.getLayoutManager().findViewByPosition(pos).findViewById(id)).getText().toString();
+        return ((TextView) row(rv, pos).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -95,14 +101,11 @@
         assertEquals("Google", text(rv, 0, R.id.tvHeading));
         assertEquals("myaccount.google.com", text(rv, 0, R.id.tvWebsite));
 
-        // Each setText filters the adapter, so the list is laid out again after every change
-        // before its rows are read.
-        EditText search = screen.findViewById(R.id.edSearch);
-        search.setText("dropbox");
-        rv = list(screen, R.id.rvSocialList);
+        // Each search filters the adapter, so searchFor lays the list out again after every
+        // change before its rows are read.
+        rv = searchFor(screen, "dropbox");
         assertEquals(View.GONE, logo(rv, 0)); // the one service the data gives no logo
-        search.setText("git");
-        rv = list(screen, R.id.rvSocialList);
+        rv = searchFor(screen, "git");
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("GitHub", text(rv, 0, R.id.tvHeading));
         assertEquals(View.VISIBLE, logo(rv, 0));
@@ -110,8 +113,7 @@
         // Clearing the search restores all seven rows. Rows 0 to 5 must show a logo, which leaves
         // the last row, index 6, for the Dropbox entry without one. The heading text serves as the
         // failure message.
-        search.setText("");
-        rv = list(screen, R.id.rvSocialList);
+        rv = searchFor(screen, "");
         assertEquals(7, rv.getAdapter().getItemCount());
         for (int i = 0; i < 6; i++) {
             assertEquals(text(rv, i, R.id.tvHeading), View.VISIBLE, logo(rv, i));
@@ -119,17 +121,22 @@
     }
 
     private static int logo(RecyclerView rv, int pos) {
-        return rv.getLayoutManager().findViewByPosition(pos).findViewById(R.id.imgLogo).getVisibility();
+        return row(rv, pos).findViewById(R.id.imgLogo).getVisibility();
+    }
+
+    /** Types query into the search field, which filters the adapter, and lays the list out again. */
+    private static RecyclerView searchFor(TwoFactorAuthSocialScreen screen, String query) {
+        ((EditText) screen.findViewById(R.id.edSearch)).setText(query);
+        return list(screen, R.id.rvSocialList);
     }
 
     @Test
     public void tapOnServiceShowsItsSteps() throws Exception {
         TwoFactorAuthSocialScreen screen = open(TwoFactorAuthSocialScreen.class, null);
-        ((EditText) screen.findViewById(R.id.edSearch)).setText("github");
-        RecyclerView rv = list(screen, R.id.rvSocialList);
+        RecyclerView rv = searchFor(screen, "github");
         // The click target is the row's llMainLayout. The screen records the started intent
         // instead of running it, so the guide screen is opened by hand from that intent.
-        rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.llMainLayout).performClick();
+        row(rv, 0).findViewById(R.id.llMainLayout).performClick();
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(TwoFactorAuthGuideScreen.class.getName(), next.getComponent().getClassName());
@@ -144,7 +151,7 @@
         assertEquals("1.", text(steps, 0, R.id.txtPosition));
         assertEquals("Open Password and authentication", text(steps, 0, R.id.txtStepTitle));
         // A step without an image hides the image area.
-        assertEquals(View.GONE, steps.getLayoutManager().findViewByPosition(0).findViewById(R.id.relGuide).getVisibility());
+        assertEquals(View.GONE, row(steps, 0).findViewById(R.id.relGuide).getVisibility());
     }
 
     @Test
@@ -154,7 +161,7 @@
         assertEquals(4, steps.getAdapter().getItemCount());
         // Position 2 is the Google step that carries an image. Clicking the image shows a dialog
         // holding a photoView, and its imgClose button dismisses it.
-        View withImage = steps.getLayoutManager().findViewByPosition(2);
+        View withImage = row(steps, 2);
         assertEquals(View.VISIBLE, withImage.findViewById(R.id.relGuide).getVisibility());
         withImage.findViewById(R.id.guideImg).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.photoView));
